The withdrawal screen barely checks the amount. Once something is typed, only a leading dot is refused, so "0", "1.2.3", "12.345" or a sum larger than the balance all go out as withdrawal requests.

Please have the screen refuse amounts that are not plain numbers, are zero, have more than two decimals, or exceed the balance, each with a message saying what is wrong. If the balance is not known as a number, it must not block the request. Withdrawing everything should fill in an amount with no more than two decimals, never rounded up.

The `withdraw()` handler in `ClickProxy` looks at very little of the amount. After the empty check it takes `substring(0, 1)` of `input_money` and compares it with ".". If the first character is anything else, control falls through to `viewModel.withdraw()`. The content after the first character is never examined, and nothing compares the amount with `integral`, although `allWithdraw()` already treats `integral` as the full amount that can be requested.

Two inputs show the gap. Suppose `integral` holds "100.00" and the user types "500". The first character is "5", so the present code calls `viewModel.withdraw()` for five times the balance. If the user types "0", the first character is "0", and a request for nothing is sent. "1.2.3" passes in the same way. The backend probably refuses such requests, but the user then waits for a round trip to learn something the screen could have said at once.

I want one function that takes the typed text and returns either the message to show or null when the amount is acceptable. `withdraw()` then has a single decision to make: show the message and return, or continue to `viewModel.withdraw()`. The alternative is to extend the existing style with one more `if`, `showToast` and `return` for each rule inside the click handler. That would repeat the same three lines four times and mix the rules with the navigation and toast code, so I prefer `findAmountError`.

The shape of the text is checked first, with a pattern that needs at least one ASCII digit, optionally followed by a dot and more digits. Parsing alone is not strict enough, because `BigDecimal` accepts "1e3", "-5" and ".5". The pattern refuses all three. ".5" is refused today with "请输入正确的金额", and it keeps exactly that message. "0.5" still passes, and so does "5.", which the present check lets through and which `BigDecimal` parses as 5.

I use `BigDecimal` rather than `Double` for the comparisons because these are money amounts and I also need the number of decimals as typed. `scale()` gives that directly: "12.345" has scale 3 and is refused, while "12.30" has scale 2 and is fine. The comparison operator goes through `compareTo`, which ignores scale, so typing "100" against a balance of "100.00" counts as equal and is allowed. With `equals` those two values would differ, so the operator matters here.

The order of the rules decides which message appears. Shape comes first because the others need a parsed number. Zero comes next, so "0" and "0.000" both get "提现金额必须大于0" rather than a remark about decimals. The decimal limit follows, and the balance comes last. With the balance at "100.00", "500" now yields "提现金额不能超过可提现金额", and "0" yields the zero message. In both cases `viewModel.withdraw()` is not reached.

The balance needs care because `integral` is probably filled by a network load, so it may still be null or empty when the user taps. `withdrawableBalance()` converts whatever is there with `toBigDecimalOrNull()`, and a null value becomes the text "null", which also parses to null. In that case I skip the comparison instead of refusing. Blocking a withdrawal because the balance has not arrived, or is formatted with a grouping comma, would break something that works today.

The decimal limit has a consequence for `allWithdraw()`. At present it copies `integral` verbatim, so a balance of "88.888" would put "88.888" in the field, and the new check would then refuse an amount the screen itself supplied. I therefore cut the extra decimals with `RoundingMode.DOWN`, which gives "88.88". Rounding to the nearest value would give "88.89", which exceeds the balance and would be refused by the last rule.

When the balance has two decimals or fewer, `allWithdraw()` still copies the original text. I do not rescale in every case, because that would turn "100" into "100.00" in the field for no benefit. A balance that cannot be parsed is also copied as it is now, and the check in `withdraw()` deals with the result. A balance of "0" is copied too, and tapping withdraw then explains that the amount must be above zero.

The outward surface stays put. The generated binding calls `setClick` with an `ApplyWithdrawActivity.ClickProxy`, and that class keeps its name and its `allWithdraw()` and `withdraw()` signatures. The new helpers are private to the activity, and the limit and the pattern sit in a companion object as private members. The opening comment describes when `viewModel.withdraw()` is called, so it has to state the new conditions. I also drop the comment about `substring`, since that call goes away.

A test should pin down the boundaries. With a balance of "100.00", "100" and "99.99" must reach `viewModel.withdraw()`, while "100.01", "0", "12.345", "1.2.3" and ".5" must not, each with the message for its rule. With a null balance, "500" must still go through. For `allWithdraw()`, a balance of "88.888" must fill in "88.88", and "100" must stay "100". The one assumption to confirm is that `integral` and `input_money` use the same unit, which the direct copy from one to the other already implies.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen backed by MyWalletViewModel. Withdraw opens BoundAliActivtiy while
- * is_band_alipay is 0; otherwise it checks the typed amount and calls viewModel.withdraw(). A
+ * is_band_alipay is 0; otherwise it calls viewModel.withdraw() once the typed amount is a plain
+ * number above zero, with at most two decimals, that does not exceed a known balance. A
  * boundAliSuccess from the shared view model sets the flag to 1 and reloads. A withdrawSuccess
  * emission is passed on to the shared view model and closes the screen.
  */
@@ -17,11 +18,21 @@
 import com.lc.yijiaozhidi.base.BaseActivity
 import com.lc.yijiaozhidi.databinding.ActivityApplyWithdrawBinding
 import com.lc.yijiaozhidi.mvvm.mine.MyWalletViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 申请提现
  */
 class ApplyWithdrawActivity : BaseActivity<MyWalletViewModel,ActivityApplyWithdrawBinding>(R.layout.activity_apply_withdraw) {
+
+    companion object {
+        // Most decimals an amount may have.
+        private const val MAX_DECIMALS = 2
+
+        // Plain notation only: no sign, no exponent, at least one digit before the dot.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?")
+    }
 
 
 
@@ -37,7 +48,14 @@
         }
 
         fun allWithdraw(){
-            // Copies integral into the amount field, so the full value is requested.
+            // Copies integral into the amount field, so the full value is requested. Decimals past
+            // MAX_DECIMALS are cut off, never rounded up, so the amount stays within the balance.
+            val balance = withdrawableBalance()
+            if (balance != null && balance.scale() > MAX_DECIMALS){
+                val amount = balance.setScale(MAX_DECIMALS, RoundingMode.DOWN)
+                viewModel.input_money.set(amount.toPlainString())
+                return
+            }
             viewModel.input_money.set(viewModel.integral.get())
         }
 
@@ -56,15 +74,45 @@
                 return
             }
 
-            // The empty check above returns first, so substring cannot fail here; ".5" is rejected
-            // while "0.5" passes.
-            val substring = viewModel.input_money.get().toString().substring(0, 1)
-            if (substring == "."){
-                showToast(this@ApplyWithdrawActivity,"请输入正确的金额")
+            val error = findAmountError(viewModel.input_money.get().toString())
+            if (error != null){
+                showToast(this@ApplyWithdrawActivity,error)
                 return
             }
             viewModel.withdraw()
         }
+    }
+
+    /**
+     * The balance in integral, or null while it is missing or not a number.
+     */
+    private fun withdrawableBalance(): BigDecimal? {
+        return viewModel.integral.get().toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be requested, or null if it can.
+     */
+    private fun findAmountError(text: String): String? {
+        // ".5", "-5", "1e3" and "1.2.3" are rejected while "0.5" and "5." pass.
+        if (!AMOUNT_PATTERN.matches(text)){
+            return "请输入正确的金额"
+        }
+
+        val amount = text.toBigDecimal()
+        if (amount.signum() == 0){
+            return "提现金额必须大于0"
+        }
+        if (amount.scale() > MAX_DECIMALS){
+            return "提现金额最多保留${MAX_DECIMALS}位小数"
+        }
+
+        // An unknown balance does not block the request.
+        val balance = withdrawableBalance()
+        if (balance != null && amount > balance){
+            return "提现金额不能超过可提现金额"
+        }
+        return null
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
